On the filters screen, once a preset is applied there is no way to see the picked image without it, so users cannot judge what a filter really does to their photo. Let them long-press the image to see the original for as long as the finger stays down, with the current filter coming back on release or when the gesture is interrupted. A filter change that arrives during the hold must appear on release, not before. The chosen filter and what gets saved must not change. With no filter showing, or without a finger on the image, a long press should do nothing.

The image view's filter is driven entirely by the events collected from uiState. A ColorFilterSet event assigns event.colorFilter to b.imageView, and a ClearFilterEvent sets viewModel.colorFilter to null and clears the view's filter. Between two events the view simply keeps what it was given, and nothing in this wiring responds to a touch on the image. Someone who has applied a strong tint therefore cannot look at the untouched picture unless the filter itself is cleared, which also throws the choice away.

The obvious shortcut is to send a clear through the existing path on press and a set on release. I reject that because ClearFilterEvent also nulls viewModel.colorFilter, and that is shared state. The save button's purpose is to write every picked image through the chosen filter, and ContactActionClickListener receives this fragment to do its job, so it probably reads the filter from the view model. A glance at the original must not be able to change what a save produces. Comparing is something only the image view needs to know about, and it should stay there.

That calls for two facts held next to the view: the filter most recently shown through an event, and whether the user is comparing right now. What the image view displays follows from both: no filter while comparing, otherwise the last one shown. The event branches stop writing to b.imageView directly and hand their filter to this small holder. I keep the view model assignment in the clear branch exactly where it is, since it is still needed and its comment remains true.

An alternative for the release is to read viewModel.colorFilter back and apply it. The header comment says a tap on a preset stores its filter in the view model and then launches follow-up work, so the model can be ahead of the events for a moment. Restoring from the model could put a filter on screen before its event arrives, which would give the view a second source of truth. Remembering what the events last delivered avoids that and leaves uiState as the only thing that decides which filter is current.

The case that would break a naive version is an event landing while the finger is down. Suppose filter A is showing and the user holds the image. If the view merely saved A and put it back on release, a ColorFilterSet carrying B during the hold would paint B over the original, and lifting the finger would then bring back the stale A. With the two facts kept apart, B replaces A as the shown filter, the view stays unfiltered because comparing is true, and release yields B. A ClearFilterEvent during the hold likewise leaves nothing to restore, so release keeps the image plain.

For a plain example, take filter A showing and a long press followed by a release. Under the present lines the view's colorFilter is A before, during and after, because no listener on the image exists in this setup. Under the new lines it is A, then null once the long press fires, then A again on ACTION_UP. A quick tap never reaches the long press, so the filter stays A throughout and the picture does not flicker.

I start on a long click instead of on ACTION_DOWN so that taps and the start of a scroll do not flash the original. The touch listener only watches for the end of the gesture and returns false, which leaves the view's own handling in place, including any click it may have. ACTION_CANCEL has to count as an end as well as ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no up, and the filter would otherwise stay hidden.

A long click can also be triggered without any finger, for instance by an accessibility service performing the action. No up or cancel would follow, and the image would be stuck without its filter. Requiring the view to be pressed when the long click arrives rules that out. I also decline the long click when no filter is showing, so the user gets no haptic confirmation of a comparison that changes nothing. One side effect to know about is that a long-clickable image claims touches that a container might have handled before, so it still has to be checked that the layout does not rely on that.

The state belongs to one view, not to the fragment. A fragment can have its view recreated, and a field on the fragment would carry an old filter or an unfinished hold over to a fresh image view. Building the holder in onViewCreated around b.imageView gives each view a clean start. It has to exist before the collection starts, since the event branches use it. The header comment claims that the image view changes only through events, which stops being accurate, so it needs rewording, and the class comment should mention the gesture.

Tests should pin the sequence A, null, A across a long press and release, and the same with a cancel in place of the up. They should also deliver B during a hold and expect null until release and B afterwards, deliver a clear during a hold and expect null after it, and call performLongClick without a touch and expect A to stay. Throughout a hold with no event, viewModel.colorFilter must keep its value. Existing callers are unaffected, because getViewModel2 and the no-argument construction in MainFragment remain as they are.

@@ -1,16 +1,21 @@
 /*
  * Displays the first picked image and lets the user tint it with a preset from a list. A tap on a
  * preset stores its ColorMatrixColorFilter in the view model and launches the view model's
- * follow-up work in viewModelScope, which outlives the view. The image view changes only through
- * events collected from uiState, so the view model holds the state both sides share.
+ * follow-up work in viewModelScope, which outlives the view. The current filter reaches the image
+ * view only through events collected from uiState, so the view model holds the state both sides
+ * share. Holding the image hides that filter until the finger lifts; this concerns the view alone
+ * and never reaches the view model.
  */
 package app.filters.coroutines
 
 import adjust.HiltFragment
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +37,7 @@
 
 /**
  * Filters screen: the picked images are shown through the filter chosen from the list, and the save button
- * writes every picked image through it.
+ * writes every picked image through it. Holding the image shows the original for comparison.
  */
 class FiltersFragment : HiltFragment(R.layout.fragment_filters, 3) {
 
@@ -71,6 +76,7 @@
         }).apply { setItems(viewModel.filterList) }
         b.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         b.fabSaveFilters.setOnClickListener(ContactActionClickListener(2, this))
+        val preview = FilterPreview(b.imageView)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view lifecycle is at least CREATED and stops when the view
@@ -78,12 +84,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { event ->
                     when (event) {
-                        is ColorFilterSet -> b.imageView.colorFilter = event.colorFilter
+                        is ColorFilterSet -> preview.show(event.colorFilter)
                         // Clears the view model's filter as well as the view's, so both agree that
                         // no filter is active.
                         ClearFilterEvent -> {
                             viewModel.colorFilter = null
-                            b.imageView.clearColorFilter()
+                            preview.show(null)
                         }
                     }
                 }
@@ -91,3 +97,48 @@
         }
     }
 }
+
+/**
+ * Shows the current filter on one image view and hides it while the user holds the image. It lives
+ * as long as that view, so a recreated view starts with nothing held.
+ */
+private class FilterPreview(private val imageView: ImageView) {
+
+    private var shownFilter: ColorFilter? = null
+    private var comparing = false
+
+    init {
+        imageView.setOnLongClickListener { startComparing() }
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Only watches for the end of the hold; the view still handles the touch itself.
+            false
+        }
+    }
+
+    /** Makes [filter] the current one; during a hold it becomes visible on release. */
+    fun show(filter: ColorFilter?) {
+        shownFilter = filter
+        render()
+    }
+
+    private fun startComparing(): Boolean {
+        // A long click sent without a finger on the image has no release that would end the hold.
+        if (shownFilter == null || !imageView.isPressed) return false
+        comparing = true
+        render()
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        render()
+    }
+
+    private fun render() {
+        imageView.colorFilter = if (comparing) null else shownFilter
+    }
+}
